The order card decides whether a pick-up or return is overdue, and how much time is left, only at the moment it is bound. If the page stays open, the countdown stops being correct, and once the estimated time passes the card still shows the calm grey tip and a countdown instead of the red overdue warning. The card should keep its tip and countdown current by itself while it is on screen, switch to the overdue look when the time arrives, and catch up when the user returns to the page. It should do no such work while off screen, and screens using it should need no changes.

The card has two pieces of content that depend on the clock rather than on the order: the tip under the title and the countdown beside the date. Both branches of setData compare the estimated time with System.currentTimeMillis() twice during the bind, pick colours, texts and visibility from the answers, and never look at the clock again. Everything else on the card is a property of the task and can only change with a new bind.

Reading the clock only during the bind is the weakness. A customer waiting for a car is likely to leave this page open, or to put the app in the background and come back to it. The most useful moment for the warning is when the estimated time goes by, and that is exactly when nothing on the card reacts. On the return side the consequence is sharper, because the overdue text there is the one about overtime charges.

Take a pick-up bound when the clock reads 1,000,000 ms with an estimate of 1,090,000 ms, ninety seconds ahead. Today the comparison takes the else branch, so the tip is grey and the countdown is visible. At 1,090,000 ms and at any later moment the card still shows the same grey tip and the same countdown text, until someone calls setData again.

With the new behaviour the same bind also finds 90,000 ms remaining and shows the same grey tip and countdown, then plans a refresh for the smaller of the remaining time and one minute, so after 60,000 ms. At 1,060,000 ms there are 30,000 ms left and the next refresh is planned for exactly that distance. At 1,090,000 ms the remainder is 0, the red tip replaces the grey one, the countdown is hidden and nothing further is planned.

An order that is already late when bound behaves as it does now. With an estimate of 900,000 ms and the clock at 1,000,000 ms the remainder is negative, so the tip is red, the countdown text is still set but hidden, and no refresh follows. Equality keeps its meaning too: the present pick-up test is an at-or-before comparison and the return test is its mirror, and a remainder of zero or less expresses both.

I could leave this to the screens that host the card. The reserve and using fragments each hand setData an order status and a task, so either could run its own timer and bind again. That would duplicate the same timer in two places and would reset the address, the listeners and the location button every minute for the sake of two texts. The card already owns the rule for what overdue looks like, so it is the right place to own the passage of time as well.

A CountDownTimer is the other obvious candidate. It brings its own object to create and cancel on every bind, and a fixed tick that does not naturally land on the estimated time. The view already has postDelayed and removeCallbacks, and choosing the delay afresh on each pass gives both the minute rhythm and the exact landing. One minute is my choice of rhythm because the countdown format comes from DurationFormatter, which probably does not go below minutes for a rental; that is worth checking, and it is one constant if it turns out to be wrong.

To refresh only the time-dependent part I need it separated from the bind. The tip code for pick-up and return moves into two small methods that take the overdue answer, and the countdown, which both branches compute in the same way from the same string resource, becomes shared. Each branch then records which task it shows and its estimated time. A useful side effect is that tip and countdown come from a single reading of the clock, whereas today they use two and could in principle disagree by a millisecond.

While moving the red pick-up tip I leave out the first setText with only the prefix. The spannable containing prefix and suffix overwrites it a few statements later, so it never reaches the screen, and repeating it on each refresh would be waste. The spans keep their existing bounds and colours, including the red span in the grey tip that is measured from the separate prefix and suffix strings; this is not the occasion to revisit how that is calculated.

The default branch needs care. It promises to leave title, tip, address and time from an earlier bind untouched. If a card bound to status 1 is later bound to an unhandled status, a refresh still waiting from the first bind would rewrite the tip and break that promise. So the default branch records that there is no timed task, which cancels anything waiting and makes later refreshes do nothing.

The lifecycle is the remaining risk. A repeating callback on a view that has left the screen wastes work and holds the view, and through it the context, longer than necessary. onWindowVisibilityChanged covers what I need in one place: it reports visible when the view is attached to a visible window or the window comes back, and a non-visible value when the window goes away or the view is detached. On visible I refresh at once, and otherwise I remove the callback. Scheduling also requires getWindowVisibility() to be VISIBLE, and that is GONE for a detached view, so binding before attachment plans nothing and the attachment itself starts the cycle.

Refreshing on the way back also settles device sleep. Delayed messages count uptime, which can stand still while the device sleeps, so a pending callback could arrive late by wall-clock time. Recomputing from the clock as soon as the window is visible corrects that without special handling. If the callback fires a moment before the wall clock reaches the estimate, the remainder is a few milliseconds and one more short wait finishes the job.

Rebinding is safe because every refresh removes the waiting callback before it plans another, so two quick setData calls leave one chain and not two. Moving from a pick-up status to the return status replaces both the recorded task and the time, and the next pass uses the return tips. The signature of setData is unchanged, and the texts right after a bind are the same as before.

A test should bind a future pick-up in a visible window, move the clock past the estimate, and check that the tip turns red and the countdown disappears without a second bind, then do the same for a return. It should also pin that a card bound while detached leaves no callback waiting, that hiding the window stops refreshes and showing it brings the texts up to date, and that binding an unhandled status after a timed one leaves the old tip alone once the estimated time passes.

@@ -5,7 +5,8 @@
  * to setData is kept in orderTask and read later by the two button listeners, so those buttons
  * rely on setData having run before they are tapped. Tapping the address opens the navigation
  * route with coordinates and store hours; the other buttons open the traffic rule page or the car
- * location route, each after a tracking call.
+ * location route, each after a tracking call. While the window is visible the tip and countdown
+ * are refreshed by the view itself until the estimated time is reached.
  */
 package cn.belvivo.cccx_rent.pages.order.view;
 
@@ -54,6 +55,29 @@
      * task data, city code and order code.
      */
     private OrderTaskDTO orderTask;
+
+    /**
+     * Longest wait between two refreshes of the tip and countdown, in milliseconds.
+     */
+    private static final long TIME_REFRESH_INTERVAL = 60 * 1000L;
+
+    private static final int TIME_TASK_NONE = 0;
+    private static final int TIME_TASK_PICK = 1;
+    private static final int TIME_TASK_RETURN = 2;
+
+    /**
+     * Which task the tip and countdown describe, and its estimated time in milliseconds. With
+     * TIME_TASK_NONE there is nothing to refresh.
+     */
+    private int timeTask = TIME_TASK_NONE;
+    private long estimateTime;
+
+    private final Runnable timeRefreshRunnable = new Runnable() {
+        @Override
+        public void run() {
+            refreshTimeState();
+        }
+    };
 
     public OrderAddressInfoView(Context context) {
         this(context, null);
@@ -101,7 +125,8 @@
      * Expects orderTaskDTO and its order to be non-null, as well as the task and info object for
      * the matched status, since they are dereferenced without checks. Statuses 1, 2 and 6 fill the
      * card from the pick-car task and 3 from the using-car task's return info. Any other status
-     * only hides the user name row. The city limit button is set afterwards for every status.
+     * only hides the user name row and ends the refresh of the tip and countdown. The city limit
+     * button is set afterwards for every status.
      */
     public void setData(OrderStatusDto statusDto, OrderTaskDTO orderTaskDTO) {
         this.orderTask = orderTaskDTO;
@@ -114,30 +139,8 @@
                 PickCarInfoBean pickCarInfo = pickCarTask.getPickCarInfo();
                 addressType.setText(pickCarInfo.getTagDesc());
 
-                // A pick time at or before now counts as overdue, so the tip turns red. Its text
-                // is prefix plus suffix, and the span recolours only the suffix grey. For example,
-                // a prefix of 6 chars and a suffix of 10 give a span over chars 6 to 16.
-                if (pickCarTask.getPickCarInfo().getEstimatePickTime() <= System.currentTimeMillis()) {
-                    descView.setTextColor(getResources().getColor(R.color.color_eb4747));
-                    descView.setText(R.string.rent_take_car_warning_tips_prefix);
-                    String mTakeCarWarningTipsPrefix = getResources().getString(R.string.rent_take_car_warning_tips_prefix);
-                    String mTakeCarWarningTipsSuffix = getResources().getString(R.string.rent_take_car_warning_tips_suffix);
-                    SpannableString mSpannableString = new SpannableString(mTakeCarWarningTipsPrefix + mTakeCarWarningTipsSuffix);
-                    mSpannableString.setSpan(new ForegroundColorSpan(getResources().getColor(R.color.color_9b9ba5)), mTakeCarWarningTipsPrefix.length(), (mTakeCarWarningTipsPrefix + mTakeCarWarningTipsSuffix).length(), Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
-                    descView.setText(mSpannableString);
-
-                } else {
-                    // Otherwise the tip is grey with a single complete text. A red span is laid
-                    // over it, with its bounds taken from the lengths of the separate prefix and
-                    // suffix strings.
-                    descView.setTextColor(getResources().getColor(R.color.color_9b9ba5));
-                    String mTakeCarTips = getResources().getString(R.string.rent_take_car_tips_complete);
-                    String mTakeCarTipsPrefix = getResources().getString(R.string.rent_take_car_tips_prefix);
-                    String mTakeCarTipsSuffix = getResources().getString(R.string.rent_take_car_tips_suffix);
-                    SpannableString mSpannableString = new SpannableString(mTakeCarTips);
-                    mSpannableString.setSpan(new ForegroundColorSpan(getResources().getColor(R.color.color_eb4747)), mTakeCarTipsPrefix.length(), mTakeCarTipsSuffix.length(), Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
-                    descView.setText(mSpannableString);
-                }
+                // Fills the tip and the countdown now and keeps both current while visible.
+                bindTimeState(TIME_TASK_PICK, pickCarInfo.getEstimatePickTime());
                 // The name row is only shown in this branch and hidden in the others, so rebinding
                 // the view to another status does not leave a stale name visible.
                 userNameLayout.setVisibility(VISIBLE);
@@ -192,13 +195,6 @@
                     }
                 }
 
-                // The countdown text is always set but only shown while the pick time is still
-                // ahead. When the time equals now, the check above has already chosen the overdue
-                // tip, and this hides the countdown.
-                boolean isBeforePickCar = pickCarInfo.getEstimatePickTime() > System.currentTimeMillis();
-                this.rentDateCount.setText(String.format(getResources().getString(R.string.rent_order_before_pick_days), DurationFormatter.formatRemaining(getContext(), pickCarInfo.getEstimatePickTime())));
-                this.rentDateCount.setVisibility(isBeforePickCar ? VISIBLE : GONE);
-
                 break;
             case 3:
                 // The return branch reads the using-car task. It lays out title, tip, address,
@@ -208,15 +204,7 @@
                 ReturnCarInfoBean returnCarInfo = orderTaskDTO.getUsingCarTask().getReturnCarInfo();
                 this.titleView.setText(R.string.rent_confirm_order_return_car);
                 this.addressType.setText(returnCarInfo.getTagDesc());
-                // Overdue once now has reached the estimate, equality included. In that case the
-                // red overtime-charge text is shown; otherwise the grey return tip.
-                if (System.currentTimeMillis() >= returnCarInfo.getEstimateReturnTime()) {
-                    this.descView.setText(R.string.charged_according_to_overtime_period);
-                    this.descView.setTextColor(getResources().getColor(R.color.color_eb4747));
-                } else {
-                    this.descView.setText(R.string.rent_return_car_tips);
-                    this.descView.setTextColor(getResources().getColor(R.color.color_9b9ba5));
-                }
+                bindTimeState(TIME_TASK_RETURN, returnCarInfo.getEstimateReturnTime());
                 this.rentDateTitle.setText(R.string.rent_order_return_car_time);
 
                 this.rentAddressTitle.setText(R.string.rent_order_detail_return_car_address);
@@ -244,19 +232,14 @@
                 String returnTime = TimeFormatUtil.formatTime(getResources().getString(R.string.data_format_regular_12), returnCarInfo.getEstimateReturnTime());
                 this.startDate.setText(returnDate + " " + returnWeekDay + " " + returnTime);
 
-                // Countdown to the return time, shown only while that time is still in the future.
-                // It is formatted through the same string resource as pick-up.
-                boolean isBeforeReturnCar = returnCarInfo.getEstimateReturnTime() > System.currentTimeMillis();
-                this.rentDateCount.setVisibility(isBeforeReturnCar ? VISIBLE : GONE);
-                this.rentDateCount.setText(String.format(getResources().getString(R.string.rent_order_before_pick_days), DurationFormatter.formatRemaining(getContext(), returnCarInfo.getEstimateReturnTime())));
-
                 // The location button is never offered for returns, even though its listener can
                 // resolve return workflow info.
                 btnPickLocation.setVisibility(GONE);
                 break;
             // Unhandled statuses hide the name row but leave any title, tip, address and time from
-            // an earlier bind untouched.
+            // an earlier bind untouched. The refresh is ended so that it cannot rewrite them.
             default:
+                bindTimeState(TIME_TASK_NONE, 0);
                 userNameLayout.setVisibility(GONE);
                 break;
         }
@@ -267,6 +250,78 @@
         } else {
             btnCityLimitRule.setVisibility(GONE);
         }
+    }
+
+    /**
+     * Catches up as soon as the window is visible and stops when it is hidden or the view is
+     * detached, so no callback is left waiting off screen.
+     */
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        if (visibility == VISIBLE) {
+            refreshTimeState();
+        } else {
+            removeCallbacks(timeRefreshRunnable);
+        }
+    }
+
+    private void bindTimeState(int task, long time) {
+        timeTask = task;
+        estimateTime = time;
+        refreshTimeState();
+    }
+
+    /**
+     * Sets the tip and countdown from one reading of the clock. An estimated time at or before now
+     * counts as overdue, which hides the countdown and needs no further refresh. Otherwise the next
+     * refresh comes after the interval, or at the estimated time if that is sooner.
+     */
+    private void refreshTimeState() {
+        removeCallbacks(timeRefreshRunnable);
+        if (timeTask == TIME_TASK_NONE) {
+            return;
+        }
+        long remaining = estimateTime - System.currentTimeMillis();
+        boolean isOverdue = remaining <= 0;
+        if (timeTask == TIME_TASK_PICK) {
+            showPickTips(isOverdue);
+        } else {
+            showReturnTips(isOverdue);
+        }
+        rentDateCount.setText(String.format(getResources().getString(R.string.rent_order_before_pick_days), DurationFormatter.formatRemaining(getContext(), estimateTime)));
+        rentDateCount.setVisibility(isOverdue ? GONE : VISIBLE);
+
+        if (!isOverdue && getWindowVisibility() == VISIBLE) {
+            postDelayed(timeRefreshRunnable, Math.min(remaining, TIME_REFRESH_INTERVAL));
+        }
+    }
+
+    private void showPickTips(boolean isOverdue) {
+        if (isOverdue) {
+            // The text is prefix plus suffix in red, and the span recolours only the suffix grey.
+            descView.setTextColor(getResources().getColor(R.color.color_eb4747));
+            String mTakeCarWarningTipsPrefix = getResources().getString(R.string.rent_take_car_warning_tips_prefix);
+            String mTakeCarWarningTipsSuffix = getResources().getString(R.string.rent_take_car_warning_tips_suffix);
+            SpannableString mSpannableString = new SpannableString(mTakeCarWarningTipsPrefix + mTakeCarWarningTipsSuffix);
+            mSpannableString.setSpan(new ForegroundColorSpan(getResources().getColor(R.color.color_9b9ba5)), mTakeCarWarningTipsPrefix.length(), (mTakeCarWarningTipsPrefix + mTakeCarWarningTipsSuffix).length(), Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
+            descView.setText(mSpannableString);
+        } else {
+            // A single complete grey text. The red span over it takes its bounds from the lengths
+            // of the separate prefix and suffix strings.
+            descView.setTextColor(getResources().getColor(R.color.color_9b9ba5));
+            String mTakeCarTips = getResources().getString(R.string.rent_take_car_tips_complete);
+            String mTakeCarTipsPrefix = getResources().getString(R.string.rent_take_car_tips_prefix);
+            String mTakeCarTipsSuffix = getResources().getString(R.string.rent_take_car_tips_suffix);
+            SpannableString mSpannableString = new SpannableString(mTakeCarTips);
+            mSpannableString.setSpan(new ForegroundColorSpan(getResources().getColor(R.color.color_eb4747)), mTakeCarTipsPrefix.length(), mTakeCarTipsSuffix.length(), Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
+            descView.setText(mSpannableString);
+        }
+    }
+
+    private void showReturnTips(boolean isOverdue) {
+        descView.setText(isOverdue ? R.string.charged_according_to_overtime_period : R.string.rent_return_car_tips);
+        descView.setTextColor(getResources().getColor(isOverdue ? R.color.color_eb4747 : R.color.color_9b9ba5));
     }
 
     /**
